Deeplink parameters whose values contain escaped characters reach the splash screen altered. An escaped plus arrives as a space, and an escaped ampersand cuts the value short. A link can then point at the wrong place or carry a value nobody sent. Each parameter should arrive as the sender escaped it, while links that separate parameters with "@", escaped or not, keep working.

The query handling starts from `uri.getQuery()`, which on Android returns the query already unescaped. It then turns every "@" into "&" and pastes the result into a string that goes through `Uri.parse` again. The parameter reads that follow work on that rebuilt URI, and `getQueryParameter` unescapes once more. So every value is decoded twice, and between the two passes a character that was escaped because it is special sits in the query as if it were syntax.

Take the query `unit=5@section=a%2Bb`. At present it becomes `unit=5&section=a+b`, and since a bare plus in a query is read as a space, `section` comes out as "a b". With `unit=5@section=a%26b` the rebuilt query is `unit=5&section=a&b`, so `section` is just "a" and a stray parameter `b` appears. An escaped "#" is worse, because it starts a fragment in the rebuilt URI and drops everything after it. If links also carry a login token this way, which I think they probably do, a plus in the token is enough to spoil it.

The root cause is the early decoding, so I want the separator rewriting to work on `getEncodedQuery()` and leave the decoding to the parameter reads. The two examples then rebuild as `unit=5&section=a%2Bb` and `unit=5&section=a%26b`, and give "a+b" and "a&b". Re-escaping the decoded query before the second parse is no alternative: by then a separator and an escaped ampersand look the same. Dropping the rebuild and reading parameters from the incoming URI would lose the "@" convention, which the rebuild exists to serve.

Working on the raw text needs care with links that only work because of the early decoding. A sender may escape the separator, so `unit=5%40section=2` has to split into two parameters as it does now; I replace `%40` along with "@". That means an "@" inside a value still ends the value, as it does at present, and I accept that as part of the convention. A sender may also escape the query as a whole, as in `unit%3D5%40section%3D2`. That text has no literal "=", which makes it recognisable, and for it I keep the decoded query. A missing query still gives an empty string.

Two results do change for senders who leaned on the double decoding. A value escaped twice, such as `a%252Bb`, now yields "a%2Bb" instead of "a+b", and a `%26` used as a separator next to literal "=" signs now belongs to the value. Both follow from decoding once, but whether any link builder does this still has to be checked. Tests should pin down the escaped plus and ampersand, both spellings of the "@" separator, the wholly escaped query and a URI with no query. Putting the rewriting in a static method that takes a `Uri` lets them do so without starting the activity.

@@ -114,19 +114,14 @@
         if (uri != null) {
             String scheme = uri.getScheme();
             String authority= uri.getAuthority();
-            String query = "";
-
-            if (uri.getQuery() != null) {
-                // Every "@" becomes "&", so "unit=5@section=2" is read as two parameters, unit and
-                // section.
-                query = uri.getQuery().replace("@", "&");
-            }
+            String query = rewriteDeeplinkQuery(uri);
 
             if ( authority != null ) {
                 Crashlytics.log(4, "Logout", "Notification received with authority: '" + authority + "'");
 
                 // The URI is rebuilt from scheme, authority and the rewritten query only, which
-                // drops any path. The parameter reads below use this rebuilt URI.
+                // drops any path. The parameter reads below use this rebuilt URI and unescape the
+                // values, so the query must not be unescaped before this point.
                 uri = Uri.parse(scheme +"://" + authority +  "?" + query);
 
                 // course and autologin are compared case-sensitively, but moments ignores case.
@@ -158,6 +153,27 @@
     @Override
     public void onBackPressed() {
         // Back is disabled on the splash screen
+    }
+
+    /**
+     * Returns the query of a deeplink with every "@" turned into "&", so "unit=5@section=2" is read
+     * as two parameters, unit and section. Values stay escaped. Without a query the result is empty.
+     */
+    static String rewriteDeeplinkQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+
+        if (query == null) {
+            return "";
+        }
+
+        // Without a literal "=" the query was escaped as a whole, separators included, and has to
+        // be unescaped before its parameters can be told apart.
+        if (!query.contains("=")) {
+            return uri.getQuery().replace("@", "&");
+        }
+
+        // Some senders may escape the separator itself, so "%40" counts as "@".
+        return query.replace("@", "&").replace("%40", "&");
     }
 
     /**
